ESP boxes lose their exact position when the player is far from the world origin. Block corners are turned into absolute floats, and the camera offset is applied as a float translation inside the pose matrix. Both roundings grow with distance. Tens of thousands of blocks out the outlines already shimmer. Millions of blocks out they snap by whole blocks as the camera moves, and boxes can shrink or collapse. The outlines should stay locked to their blocks and stay exactly one block in size at any distance from the origin.

Today render takes the camera position as a class_243 of doubles. It pushes the pose stack, translates it by the negated camera position, and passes the pose matrix to drawBox. drawBox reads the block coordinates from the class_2338 into floats x1, y1 and z1. It makes the far corner by adding 1f and hands those absolute float coordinates to line. line passes them to method_22918 together with the matrix. So the camera offset only comes in through the float translation column of a Matrix4f, and the vertex positions are absolute world coordinates stored in float.

The comment above the translation says subtracting the camera position keeps the vertex values small. That is not what happens with these lines. The values handed to the buffer are absolute. The subtraction happens inside the matrix, on the far side of two float conversions. The translation -camera is narrowed to float when the matrix stores it, and each block coordinate is already a float before it ever meets the matrix. Precision is lost in both places, and the loss grows with distance from the origin.

Near spawn this hides itself. With the camera at x=998.5 and a block at x=1000, the float 1000 and the translation -998.5 are both exact, and the vertex ends up at 1.5. At larger distances the camera's fractional part is the first thing to go. Floats between 2^23 and 2^24 only hold whole numbers. A camera at x=10000000.3 becomes a translation of -10000000, so every box is drawn up to a block out of place, and it jumps when the camera crosses an integer instead of sliding smoothly. Well before that the fraction is already coarsely rounded, which shows up as jitter.

Past 2^24 even the block coordinates stop being exact, because floats there only hold multiples of 2. Take a block at x=20000001 seen from a camera at x=20000000.4. The correct relative start of the box is 0.6. Under the present lines, x1 rounds to a neighbouring even value, 20000000 or 20000002. x2 = x1 + 1f rounds again and can land back on x1, which gives a zero-width edge. The translation is rounded to a multiple of 2 as well. The box ends up at 0 or 2 instead of 0.6, and it may be flat. The world is large enough for players to reach these coordinates, so this is not theoretical.

The fix is the one the comment already promises: make the coordinates camera-relative in double precision and only then narrow them to float. A difference such as 20000001 − 20000000.4 computed in double is 0.6 to well below any visible error. Narrowing that small value to float is harmless. Close to the camera, where precision matters most, the values are small and exact.

I consider doing the subtraction once per block in drawBox and keeping the float-based line helper. That would work, but the corners would still be built as float relative corner plus 1f, and the edge normal would still come from float arithmetic. It is cleaner to keep the corners as absolute doubles, where x1 + 1.0 is always exact for a block coordinate. Then line subtracts the camera for each endpoint just before emitting the vertex. Every edge then has exactly unit length in double, and the normal can come straight from the double difference. That keeps the existing remark true that directions such as (1,0,0) already have length 1. The cost is that all twelve line calls in drawBox gain the camera argument, and line takes doubles. These are private helpers, so no caller elsewhere is affected.

Once the camera is handled per vertex, the translation on the pose stack has to go, or the offset would be subtracted twice. With the translation gone, the push and pop around it serve no purpose, because nothing else in render modifies the stack. The matrix is still read from the top of the stack, so whatever pose the world-render event supplies still applies exactly as before. Only the camera translation is left out of it. render registers on AFTER_ENTITIES with the method reference OreEspRenderer::render, and its signature stays the same.

I also thought about keeping the matrix translation and trying to correct for rounding. Nothing in the file offers a double-precision matrix path; the buffer call takes a Matrix4f and floats. So computing the relative offset on the CPU in double is the only approach that works with the calls already in use.

Behaviour near the origin does not change. For the camera at 998.5 and the block at 1000, the new lines compute (1000.0 − 998.5) and narrow it, which gives 1.5f, the same value the old matrix path produced. Colour, line width 2.0f, vertex order, the number of vertices per block and the flush of an immediate source all stay as they are. The render type and ensureInit are untouched.

There is an edge case in the normal. It used to be the float difference of two absolute floats. Far out, that difference could be 0 or 2 instead of 1, which gives the line shader a degenerate or wrongly scaled direction. Computing it from the double corners gives exactly 1 on one axis and 0 on the others. Edges on the negative side, like x2 to x1 along the bottom face, still give −1, just as before, so the winding of the loops is preserved.

A few comments become false and need mending. The header describes shifting the pose by the negative camera position, and the comment above the translation claims the vertex values stay small. Both will say that the camera is subtracted in double before narrowing. The drawBox doc gains a note that corners stay absolute doubles, and the line doc says where the conversion happens. The Japanese comments on the faces and edges are still accurate and stay.

The corners are now doubles. x1 and the others come from the integer getters, so each is exact in double, and adding 1.0 is exact up to 2^53. The subtraction of camera.field_1352 and its siblings happens six times per edge. That is 72 double subtractions per block, which is negligible next to the vertex writes.

A test of line, or of the whole render path with a recording buffer, should pin down one thing. With the camera at (20000000.4, 64.0, −20000000.7) and a block at (20000001, 64, −20000001), the first vertex x should be close to 0.6f, and the first edge should run from about 0.6 to about 1.6, a width of 1 within float rounding of small values. A second case should check that the camera at 998.5 and a block at 1000 still produce 1.5f, so near-origin output is unchanged. The normals of all twelve edges should each be exactly one unit vector along an axis.

I expect nothing else in the program to need changes. The scanner results, config checks and the consumer lookup before the drawing are untouched, and the public method keeps its name and parameter. The remaining risk is whether the pose from context.matrices() already contains a camera translation of its own. It probably does not, since the current code adds one explicitly and presumably draws in the right place near spawn.

@@ -1,8 +1,10 @@
 /*
  * Draws an outline box around every scanned position each frame. render stops early unless ESP is
  * active, caves is off, the scanner has results and consumers exist. It then builds the render
- * type once, shifts the pose by the negative camera position so block coordinates become
- * camera-relative, and emits 24 vertices per block. The render type uses a pipeline with no depth
+ * type once and emits 24 vertices per block. Block corners stay absolute doubles and the camera
+ * position is subtracted from each vertex in double precision before it is narrowed to float, so
+ * the vertex values are small camera-relative numbers even far from the world origin, and the pose
+ * itself is not translated. The render type uses a pipeline with no depth
  * test or depth write, so boxes show through walls, and it falls back to a default line type if
  * construction throws.
  */
@@ -91,19 +93,19 @@
         // カメラ位置を原点とする相対座標へ変換して描画する
         class_243 camera = class_310.method_1551().field_1773.method_19418().method_71156();
         class_4587 poseStack = context.matrices();
-        poseStack.method_22903();
-        // Subtracting the camera position keeps the vertex values small. A block at x=1000 seen
-        // from x=998.5 is drawn at 1.5.
-        poseStack.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
+        // The pose is used as is. Subtracting the camera position per vertex in double precision
+        // (see line) keeps the vertex values small: a block at x=1000 seen from x=998.5 is drawn at
+        // 1.5. A float translation in the matrix applied to absolute float block coordinates would
+        // lose the fraction far from the origin, e.g. at x=10000000.3 a float only holds whole
+        // numbers, so boxes would jitter and snap by blocks as the camera moves.
         Matrix4f mat = poseStack.method_23760().method_23761();
 
         // A single buffer receives the lines for all boxes.
         class_4588 buffer = consumers.method_73477(renderType);
         for (Map.Entry<class_2338, OreType> entry : scanner.results()) {
             // 色は鉱石種別ごと、形は常に 1 ブロック大の箱
-            drawBox(buffer, mat, entry.getKey(), entry.getValue().color());
+            drawBox(buffer, mat, camera, entry.getKey(), entry.getValue().color());
         }
-        poseStack.method_22909();
 
         // Only an immediate source is flushed here; with any other source the lines are drawn
         // whenever that source is flushed.
@@ -112,46 +114,62 @@
         }
     }
 
-    /** ブロック位置ちょうどの 1×1×1 ボックスの 12 辺を描く。 */
-    private static void drawBox(class_4588 buffer, Matrix4f mat, class_2338 pos, int color) {
-        float x1 = pos.method_10263();
-        float y1 = pos.method_10264();
-        float z1 = pos.method_10260();
-        float x2 = x1 + 1f;
-        float y2 = y1 + 1f;
-        float z2 = z1 + 1f;
+    /**
+     * ブロック位置ちょうどの 1×1×1 ボックスの 12 辺を描く。
+     *
+     * <p>Corners stay absolute doubles here, where x1 + 1.0 is exact; line subtracts the camera
+     * position before narrowing to float, so the box keeps its one-block size at any distance.</p>
+     */
+    private static void drawBox(class_4588 buffer, Matrix4f mat, class_243 camera, class_2338 pos, int color) {
+        double x1 = pos.method_10263();
+        double y1 = pos.method_10264();
+        double z1 = pos.method_10260();
+        double x2 = x1 + 1.0;
+        double y2 = y1 + 1.0;
+        double z2 = z1 + 1.0;
         // 下面 (y1) 4 辺
-        line(buffer, mat, x1, y1, z1, x2, y1, z1, color);
-        line(buffer, mat, x2, y1, z1, x2, y1, z2, color);
-        line(buffer, mat, x2, y1, z2, x1, y1, z2, color);
-        line(buffer, mat, x1, y1, z2, x1, y1, z1, color);
+        line(buffer, mat, camera, x1, y1, z1, x2, y1, z1, color);
+        line(buffer, mat, camera, x2, y1, z1, x2, y1, z2, color);
+        line(buffer, mat, camera, x2, y1, z2, x1, y1, z2, color);
+        line(buffer, mat, camera, x1, y1, z2, x1, y1, z1, color);
         // 上面 (y2) 4 辺
-        line(buffer, mat, x1, y2, z1, x2, y2, z1, color);
-        line(buffer, mat, x2, y2, z1, x2, y2, z2, color);
-        line(buffer, mat, x2, y2, z2, x1, y2, z2, color);
-        line(buffer, mat, x1, y2, z2, x1, y2, z1, color);
+        line(buffer, mat, camera, x1, y2, z1, x2, y2, z1, color);
+        line(buffer, mat, camera, x2, y2, z1, x2, y2, z2, color);
+        line(buffer, mat, camera, x2, y2, z2, x1, y2, z2, color);
+        line(buffer, mat, camera, x1, y2, z2, x1, y2, z1, color);
         // 縦 4 辺
-        line(buffer, mat, x1, y1, z1, x1, y2, z1, color);
-        line(buffer, mat, x2, y1, z1, x2, y2, z1, color);
-        line(buffer, mat, x2, y1, z2, x2, y2, z2, color);
-        line(buffer, mat, x1, y1, z2, x1, y2, z2, color);
+        line(buffer, mat, camera, x1, y1, z1, x1, y2, z1, color);
+        line(buffer, mat, camera, x2, y1, z1, x2, y2, z1, color);
+        line(buffer, mat, camera, x2, y1, z2, x2, y2, z2, color);
+        line(buffer, mat, camera, x1, y1, z2, x1, y2, z2, color);
     }
 
     /**
+     * Both endpoints are made camera-relative in double precision and only then narrowed to float.
      * Both vertices get the same colour, the unnormalised direction end−start as normal, and 2.0f.
-     * For the unit edges in drawBox the direction, such as (1,0,0), already has length 1.
+     * The direction is taken from the double corners, so for the unit edges in drawBox it, such as
+     * (1,0,0), has length exactly 1 at any distance from the origin.
      */
-    private static void line(class_4588 buffer, Matrix4f mat,
-                             float x1, float y1, float z1,
-                             float x2, float y2, float z2,
+    private static void line(class_4588 buffer, Matrix4f mat, class_243 camera,
+                             double x1, double y1, double z1,
+                             double x2, double y2, double z2,
                              int color) {
-        buffer.method_22918(mat, x1, y1, z1)
+        float sx = (float) (x1 - camera.field_1352);
+        float sy = (float) (y1 - camera.field_1351);
+        float sz = (float) (z1 - camera.field_1350);
+        float ex = (float) (x2 - camera.field_1352);
+        float ey = (float) (y2 - camera.field_1351);
+        float ez = (float) (z2 - camera.field_1350);
+        float nx = (float) (x2 - x1);
+        float ny = (float) (y2 - y1);
+        float nz = (float) (z2 - z1);
+        buffer.method_22918(mat, sx, sy, sz)
                 .method_39415(color)
-                .method_22914(x2 - x1, y2 - y1, z2 - z1)
+                .method_22914(nx, ny, nz)
                 .method_75298(2.0f);
-        buffer.method_22918(mat, x2, y2, z2)
+        buffer.method_22918(mat, ex, ey, ez)
                 .method_39415(color)
-                .method_22914(x2 - x1, y2 - y1, z2 - z1)
+                .method_22914(nx, ny, nz)
                 .method_75298(2.0f);
     }
 }
